The service-provider metadata we build can only advertise assertion consumer and artifact resolution endpoints. An identity provider that imports it learns nothing about where to send logout messages, so single logout has to be configured by hand on the other side or does not work at all. Callers should be able to publish single logout endpoints for the HTTP POST and HTTP redirect bindings, either or both, and optionally name a separate address for logout responses. Metadata built without any logout settings must stay as it is today.

The builder holds three URLs, postAssertionCsUrl, postArtifactCsUrl and artifactResolutionUrl, and its header says that each becomes an endpoint element only when it is non-null. After the artifact resolution service is added, buildSsoDescriptor goes straight to returning spDesc. No field, setter or element builder here deals with logout, so this class gives a caller no way to state a logout address.

That matters because metadata is how an identity provider learns what a service provider supports. With no SingleLogoutService in the descriptor, a provider that configures itself from the document has no address for a LogoutRequest. Its administrator must enter one by hand if the product allows it, or a session ended at the provider probably lives on at the service. The need is for something the descriptor type already models: SSODescriptor has a list of single logout services, and SPSSODescriptor inherits it.

I follow the conventions already here. Each URL gets a private field and a chained setter returning SamlSpMetadataBuilder, and a null value means the element is left out. The element builder comes from builderFactory in a final field next to spBuilder, acsBuilder and arsBuilder. It therefore relies on the same initialisation order that the comment above those fields describes, and that comment stays true with a fourth builder beneath it.

The first choice is which bindings to offer. Logout normally travels through the browser, so POST and redirect are the two that matter. One URL with a binding parameter would look compact, but the existing setters put the binding or the purpose in their name and take a single string. Accepting any binding string would also let a caller publish a value that no provider understands. Two setters, withPostLogoutUrl and withRedirectLogoutUrl, keep the binding constants inside the class.

The second choice concerns responses. In SAML metadata an endpoint may carry a ResponseLocation, and when it is missing, responses go to Location. Some services handle the two message types at different paths, so I add withLogoutResponseUrl. One value shared by both bindings is enough: I expect a service that separates the two to have one response handler, and a response setter per binding would double the surface for little gain. The limit is that a service needing a different response address for each binding cannot express that yet.

The two endpoints differ only in binding and location, so I build them in a small private method, addLogoutService, instead of writing the block twice. It has to create a fresh object on each call, because an OpenSAML element belongs to one parent and cannot sit in the list twice. The null checks on the URLs stay in buildSsoDescriptor, so the condition for each endpoint is visible there, and the helper decides only about the response location.

Take a caller that sets the POST logout URL to "/slo/post" and nothing else about logout. In the present code there is no such setter, and the descriptor's single logout list is empty whatever is done through this class's own setters. With the new code the list holds one service with the POST binding, Location "/slo/post" and no ResponseLocation attribute. If the caller adds the redirect URL "/slo/redirect" and the response URL "/slo/done", the list holds the POST service first and the redirect service second, both with ResponseLocation "/slo/done".

One combination needs a decision: a response URL with neither logout URL. Location is mandatory on an endpoint, so the response address alone cannot yield a valid element. I let it have no effect and say so in the setter's Javadoc. Throwing would be the alternative, but the setters here are plain assignments that may be called in any order, so a check could only happen at build time, and the class treats missing URLs as omission, not as an error.

For existing callers nothing changes. The metadata service in the program creates this builder with its no-argument constructor and casts the result of a chain back to SamlSpMetadataBuilder; both still work, since I add members and alter no signature. When none of the new setters is called, both conditions are false and spDesc is returned as before. That service will have to pass its logout addresses before its own published metadata changes, which is a separate step and depends on it having handlers for those messages.

The header comment also has to move with the code. It speaks of three endpoint URLs, which stops being true, and the response URL is not an endpoint at all but an attribute on the logout endpoints. I drop the count and mention that exception, so that a reader does not look for a third logout element. I avoid stating a new number, because it would go stale with the next endpoint.

A test should pin down four cases: no logout setter gives an empty single logout list; each URL alone gives exactly one service with the matching binding and location; both give POST and then redirect as two distinct objects; and a response URL appears on every logout endpoint but adds none by itself. It should also check that getResponseLocation is null when no response URL is set, so that an empty attribute never reaches the document. It is worth marshalling one descriptor with all endpoints set as well, to confirm that the library accepts the combination.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-provider SSO descriptor for SAML metadata, extending an inherited metadata
- * builder that supplies builderFactory, wantSigned and validUntil. The three endpoint URLs are set
- * by chained setters and turned into endpoint elements only when non-null.
+ * builder that supplies builderFactory, wantSigned and validUntil. The endpoint URLs are set by
+ * chained setters and turned into endpoint elements only when non-null. The logout response URL is
+ * not an endpoint of its own but an attribute of the logout endpoints.
  */
 package com.vmware.vidm.federation.utils.saml;
 
@@ -12,15 +13,20 @@
 import org.opensaml.saml.saml2.metadata.AssertionConsumerService;
 import org.opensaml.saml.saml2.metadata.SPSSODescriptor;
 import org.opensaml.saml.saml2.metadata.SSODescriptor;
+import org.opensaml.saml.saml2.metadata.SingleLogoutService;
 import org.opensaml.saml.saml2.metadata.impl.ArtifactResolutionServiceBuilder;
 import org.opensaml.saml.saml2.metadata.impl.AssertionConsumerServiceBuilder;
 import org.opensaml.saml.saml2.metadata.impl.SPSSODescriptorBuilder;
+import org.opensaml.saml.saml2.metadata.impl.SingleLogoutServiceBuilder;
 
 public class SamlSpMetadataBuilder extends SamlMetadataBuilder<SamlSpMetadataBuilder> {
 
    private String postAssertionCsUrl;
    private String postArtifactCsUrl;
    private String artifactResolutionUrl;
+   private String postLogoutUrl;
+   private String redirectLogoutUrl;
+   private String logoutResponseUrl;
 
    /**
     * These builders are taken from the inherited builderFactory during field initialization, so
@@ -29,6 +35,7 @@
    private final SPSSODescriptorBuilder spBuilder = (SPSSODescriptorBuilder) builderFactory.getBuilder(SPSSODescriptor.DEFAULT_ELEMENT_NAME);
    private final AssertionConsumerServiceBuilder acsBuilder = (AssertionConsumerServiceBuilder) builderFactory.getBuilder(AssertionConsumerService.DEFAULT_ELEMENT_NAME);
    private final ArtifactResolutionServiceBuilder arsBuilder = (ArtifactResolutionServiceBuilder) builderFactory.getBuilder(ArtifactResolutionService.DEFAULT_ELEMENT_NAME);
+   private final SingleLogoutServiceBuilder sloBuilder = (SingleLogoutServiceBuilder) builderFactory.getBuilder(SingleLogoutService.DEFAULT_ELEMENT_NAME);
 
    @Override
    protected SamlSpMetadataBuilder that() {
@@ -47,6 +54,31 @@
 
    public SamlSpMetadataBuilder withArtifactResolutionUrl(final String url) {
       this.artifactResolutionUrl = url;
+      return this;
+   }
+
+   /**
+    * Sets the URL that receives single logout messages over the HTTP POST binding.
+    */
+   public SamlSpMetadataBuilder withPostLogoutUrl(final String url) {
+      this.postLogoutUrl = url;
+      return this;
+   }
+
+   /**
+    * Sets the URL that receives single logout messages over the HTTP redirect binding.
+    */
+   public SamlSpMetadataBuilder withRedirectLogoutUrl(final String url) {
+      this.redirectLogoutUrl = url;
+      return this;
+   }
+
+   /**
+    * Sets a separate URL for logout responses, shared by all logout endpoints. It has no effect
+    * unless a POST or redirect logout URL is set as well.
+    */
+   public SamlSpMetadataBuilder withLogoutResponseUrl(final String url) {
+      this.logoutResponseUrl = url;
       return this;
    }
 
@@ -94,6 +126,25 @@
          spDesc.getArtifactResolutionServices().add(ars);
       }
 
+      if (postLogoutUrl != null) {
+         addLogoutService(spDesc, SAMLConstants.SAML2_POST_BINDING_URI, postLogoutUrl);
+      }
+
+      if (redirectLogoutUrl != null) {
+         addLogoutService(spDesc, SAMLConstants.SAML2_REDIRECT_BINDING_URI, redirectLogoutUrl);
+      }
+
       return spDesc;
    }
+
+   private void addLogoutService(final SPSSODescriptor spDesc, final String binding, final String location) {
+      SingleLogoutService logoutService = sloBuilder.buildObject();
+      logoutService.setBinding(binding);
+      logoutService.setLocation(location);
+      if (logoutResponseUrl != null) {
+         // Without a response location, logout responses go to the same URL as the requests.
+         logoutService.setResponseLocation(logoutResponseUrl);
+      }
+      spDesc.getSingleLogoutServices().add(logoutService);
+   }
 }
